When another account's travel notes cannot be loaded, the screen just stays blank and the device log says nothing. A failed refetch after an update event is equally silent. Leave enough in the log to tell these cases apart, without changing what the user sees.

The list request sends accountId through getOtherTravelList, and both failure callbacks here have empty bodies. As the comment above the first request says, a failed fetch leaves the RecyclerView with no adapter, so the user gets an empty screen. A response that does not enter the success branch ends the same way, because that branch closes with no alternative. A transport failure and a server refusal therefore look identical from outside, and neither leaves a trace. The refetch started by an update event also fails silently, and its row simply goes stale.

I write a warning at each of these three points with the platform Log class. A toast or retry would also fill the gap, but it would change the screen, and the need is only for diagnosis. The failure callback receives no arguments, so I cannot log a cause there. The message can only say which request failed. For a refusal I include api_code, the most useful fact available. Both first-load messages also say whether accountId is missing, since a launch without that value is a plausible cause. I log only that yes or no, because the id belongs to another person and does not need to be in a device log.

Take a first load answered with api_code "1" and a valid accountId. Today nothing is recorded. Afterwards the log reads "travel list refused, api_code=1, accountId missing=false". If the refetch for an event whose update value is 2 fails, today's empty callback hides it, while the new message names row 2. A null api_code is harmless, since string concatenation prints it as null, and TextUtils.isEmpty accepts a null accountId.

The tag is a shortened name because the full class name has 24 characters, one over the 23 that older Android versions accept for a log tag in isLoggable. The comment saying that onFailureCallback does nothing would become false, so it has to change too. A test should pin down one warning for each of the three cases, with the code or row in its text, and check that a failed first load still attaches no adapter.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,9 @@
 
 public class TopicTravelOtherActivity extends BaseHeaderActivity {
 
+    /** Log tag, kept within the 23 characters that older Android versions accept. */
+    private static final String TAG = "TopicTravelOther";
+
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -92,8 +96,8 @@
 
     private void getTravelList() {
         NetUtils<BaseListModel<TopicTravelListAllBean.ApiDataBean>> netUtils = new NetUtils<>(this,getString(R.string.tips_data_loading));
-        // The loading text passed to NetUtils goes with this request. onFailureCallback does
-        // nothing, so a failed fetch leaves the RecyclerView with no adapter.
+        // The loading text passed to NetUtils goes with this request. onFailureCallback only
+        // logs, so a failed fetch leaves the RecyclerView with no adapter.
         netUtils.enqueue(NetworkRequest.getInstance().getOtherTravelList(accountId), new ResponseCallBack<BaseListModel<TopicTravelListAllBean.ApiDataBean>>() {
             @Override
             public void onResponseCallback(BaseListModel<TopicTravelListAllBean.ApiDataBean> objectModel) {
@@ -167,7 +171,8 @@
 
                                 @Override
                                 public void onFailureCallback() {
-
+                                    Log.w(TAG, "refetch after update event failed, row "
+                                            + notAllupDate.getUpdate() + " not refreshed");
                                 }
                             });
 
@@ -175,12 +180,18 @@
                         }
                     }));
 
+                } else {
+                    // The screen stays blank in this case; the account id itself is kept out of
+                    // the log.
+                    Log.w(TAG, "travel list refused, api_code=" + objectModel.api_code
+                            + ", accountId missing=" + TextUtils.isEmpty(accountId));
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                Log.w(TAG, "travel list request failed, accountId missing="
+                        + TextUtils.isEmpty(accountId));
             }
         });
     }
